The setting-code bridge between the calendar page and the app's preferences accepts whatever it is given. If the page sends an empty, whitespace-only or null code, that value becomes the current setting and is saved. A null even deletes the stored setting without any notice. A blank value saved earlier is read back on the next launch as if it were valid, and a missing holiday list reaches the page as null. Bad codes should be refused and reported, while the last good setting is kept. Blank stored values should fall back to the default. The page should always receive usable values.

Today the setting code moves through three paths. The page sends a code with TerimaText. The code is copied into the static varKdNegaraBagian and pushed into the hidden text view on the UI thread. The view's watcher then writes the field into the "userSetting" preferences under "SettingState" in beforeTextChanged. On start, onCreate reads "SettingState" with "1" as the default, assigns it to the field and calls setText, which saves it again. KirimText and KirimStrTmpLiburan hand values back to the page. No path checks what it carries.

The worst case is a null from the page. TerimaText(null) sets varKdNegaraBagian to null and posts setText(null). The TextView treats that as an empty text, but the watcher still fires and calls putString("SettingState", null). With SharedPreferences, putString with a null value removes the key. The user's stored choice is therefore erased without a word. On the next launch getString falls back to "1", and the calendar silently switches to the default setting. A blank value such as "  " is just as bad in a different way. The field becomes "  ", "  " is stored, and every later launch reads "  " back and hands it to the page through KirimText as though it were a real code.

The fix I want is one rule applied everywhere a code enters or leaves the field. A code is usable when it is not null and still has characters after trimming. Surrounding whitespace is dropped. I put that rule in one small static helper next to the field, cleanCode, which returns the trimmed code or null when nothing usable is left. It sits beside a TAG for log messages and a KODE_DEFAULT constant holding the "1" that onCreate already uses as its fallback. The default value stays the same, so a first run still stores "1".

In TerimaText, an unusable code is now refused before anything changes. The method logs a warning that quotes what arrived and returns. The field, the text view and the stored preference keep the last good code. I considered falling back to the default here instead. That would repeat the present silent reset, only with a different cause, so keeping the current code is the better behaviour. A usable code is stored in trimmed form, and the existing order still holds: the field is set before the runnable calls setText, so the watcher saves the new value. The method stays void. The page's calls and any caller that gets the bridge object and calls TerimaText as a statement keep compiling and working.

The watcher gets the same rule as a last line of defence. varKdNegaraBagian is public and static, so nothing stops some other path from leaving it null or blank when a setText happens. In that case the watcher now logs and writes nothing, instead of deleting or blanking the key. In the normal flow this branch should never run, because onCreate and TerimaText only assign cleaned values. It still matters because a single putString with null is enough to lose the user's setting.

In onCreate, the stored value passes through the same helper. A blank or whitespace-only "SettingState", which older runs of the app can have written, is reported and replaced with KODE_DEFAULT. The following setText makes the watcher overwrite the bad stored value with the default, so the repair persists. A stored " 2 " becomes "2" and is rewritten as "2". I am changing the comment above that read so it mentions the fallback alongside the first-run default.

KirimText reads the static field, and the bridge is registered and loadUrl is called before onCreate assigns that field. In practice the page probably cannot run before onCreate returns, because the load waits for the UI thread. Nothing in the code enforces that ordering, though, and on a fresh process the static starts out null. If the field holds nothing usable when the page asks, KirimText now logs this and returns the default code instead of null. The field itself is left alone, so this read never causes a write.

KirimStrTmpLiburan passes ResTgl.StrTmpLiburan straight through. If that list has not been built, the page receives null and probably fails when it tries to split or parse it. I read the static once into a local, and if it is null I log a warning and return an empty string. The page then sees an empty holiday list rather than a value it cannot handle. This result differs from today's only when the list is missing. When it exists, the same string is returned.

Two examples show the difference. Suppose the stored code is "3" and the page calls TerimaText(null). Today the field becomes null, the text view is cleared and "SettingState" is removed, so the next launch shows setting "1". With the new lines, a warning reading TerimaText ignored with the received value is logged, and the field, the text view and "SettingState" all stay "3". Now suppose the page calls TerimaText(" 4 "). Today " 4 " is stored verbatim and KirimText returns " 4 ". With the new lines, "4" is stored and returned.

Logging goes through android.util.Log, so the file needs that import. Nothing else new is needed. I keep the warnings short and quote the offending value in the TerimaText, watcher and onCreate warnings, so a blank string is visible in the log. Beyond the log line, the bridge methods give the page no error signal. Changing their return types or throwing across the JavaScript bridge would affect the page script, and I would rather not touch that from here.

A test should pin down several things. After TerimaText("3"), calling TerimaText("   ") or TerimaText(null) leaves KirimText at "3". A fresh launch still reads "3" from the preferences. TerimaText(" 5 ") makes KirimText return "5". A "SettingState" preset to a blank string comes back as "1" after launch and is rewritten as "1". With ResTgl.StrTmpLiburan set to null, KirimStrTmpLiburan returns an empty string. The existing launch and bridge helpers in the test are enough for all of these.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -30,6 +31,24 @@
      * The current code, shared by the bridge methods and the watcher.
      */
     public static String varKdNegaraBagian;
+
+    private static final String TAG = "MainActivity";
+    /**
+     * Code used when nothing usable is stored or received.
+     */
+    private static final String KODE_DEFAULT = "1";
+
+    /**
+     * Returns the code with surrounding whitespace removed, or null when the value is null, empty
+     * or only whitespace and so cannot be stored or handed to the page.
+     */
+    static String cleanCode(String vKode) {
+        if (vKode == null) {
+            return null;
+        }
+        String vHasil = vKode.trim();
+        return vHasil.isEmpty() ? null : vHasil;
+    }
 
     public WebViewInterface objWebViewInterface;
     @Override
@@ -54,6 +73,12 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // The watcher saves the field, not s, so the field must hold the new value before
                 // any setText.
+                if (cleanCode(varKdNegaraBagian) == null) {
+                    // putString with null would delete the stored code and a blank one would be read
+                    // back as a setting the page cannot use, so the stored setting is left as it is.
+                    Log.w(TAG, "Not saving setting code: current value \"" + varKdNegaraBagian + "\" is empty");
+                    return;
+                }
                 SharedPreferences sharedPref = MainActivity.this.getSharedPreferences("userSetting",MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putString("SettingState",varKdNegaraBagian);
@@ -71,8 +96,14 @@
             }
         });
         // The code is read after the watcher is attached, so the setText below fires the watcher
-        // and stores the value just read. On first run that stored value is the default "1".
-        varKdNegaraBagian = getSharedPreferences("userSetting",MODE_PRIVATE).getString("SettingState","1");
+        // and stores the value just read. On first run that stored value is the default "1", and a
+        // blank stored value is reported and replaced by the same default.
+        String vTersimpan = getSharedPreferences("userSetting",MODE_PRIVATE).getString("SettingState",KODE_DEFAULT);
+        varKdNegaraBagian = cleanCode(vTersimpan);
+        if (varKdNegaraBagian == null) {
+            Log.w(TAG, "Stored setting code \"" + vTersimpan + "\" is empty, using default " + KODE_DEFAULT);
+            varKdNegaraBagian = KODE_DEFAULT;
+        }
         vTV1.setText(varKdNegaraBagian);
     }
 
@@ -81,9 +112,16 @@
         @JavascriptInterface
         public void TerimaText(String vText)
         {
+            String vKode = cleanCode(vText);
+            if (vKode == null) {
+                // An empty code would leave the page and the stored setting without a usable value,
+                // so the current code is kept.
+                Log.w(TAG, "TerimaText ignored: received empty setting code \"" + vText + "\"");
+                return;
+            }
             // The field is set before setText so that the watcher saves this value and not the old
             // one. The page calls in on the WebView's bridge thread, so setText runs on the UI thread.
-            varKdNegaraBagian = vText;
+            varKdNegaraBagian = vKode;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -94,12 +132,22 @@
         @JavascriptInterface
         public String KirimText()
         {
-            return varKdNegaraBagian;
+            String vKode = cleanCode(varKdNegaraBagian);
+            if (vKode == null) {
+                Log.w(TAG, "KirimText: no setting code loaded yet, sending default " + KODE_DEFAULT);
+                return KODE_DEFAULT;
+            }
+            return vKode;
         }
         @JavascriptInterface
         public String KirimStrTmpLiburan()
         {
-            return ResTgl.StrTmpLiburan;
+            String vLiburan = ResTgl.StrTmpLiburan;
+            if (vLiburan == null) {
+                Log.w(TAG, "KirimStrTmpLiburan: holiday list is not available, sending an empty list");
+                return "";
+            }
+            return vLiburan;
         }
     }
 
